The two CRM reminder inbox tests each spell out the same groundwork: a session with the same id, its children wrapped in a list, the inbox activity built from its intent, and text checks that repeat the screen texts as the failure message. The sales clue request is also looked up twice in one assertion, which can only ever report "null". Please remove this repetition so each test reads as its own scenario. Every existing check must stay as strict, the empty session must still have no children set at all, and a missing request should fail with a meaningful message.

Both tests begin by preparing a SessionListRec and opening CrmRemindAct on it, and both do it by hand. The session id "CRMRemind" is set three times: once on slr in the first test, and on empty and then changed in the second. The Robolectric call that builds the inbox from getCrmRemindIntent appears twice and differs only in which session goes in. None of that is what the tests are about, yet it takes up about as many lines as the behaviour they check.

The repetition has a cost beyond length. If the arguments of getCrmRemindIntent change, two places have to follow. If one of the three session ids were mistyped, that test would be driving something other than the reminder session, and nothing in its body would make that stand out. The second test probably depends on its two ids matching for the redraw, so it is better that they come from one place than from two equal literals.

The important detail is how the sessions differ. The empty one never calls setBatchOfChildrenItem, so whatever a fresh SessionListRec holds for its children is what the inbox receives. The other two are given a new ArrayList. A single varargs helper called with no items would hand over an empty list instead, which may well be a different state for the activity. I cannot assume the inbox treats the two alike, so folding them together could quietly weaken the second test.

So I want two small builders. emptyRemindSession creates the record and sets the id, nothing more. remindSessionOf starts from that and sets the children from its arguments. The id then exists once, and the distinction between children never set and children set is visible in the name a test uses. A flag, or a check on the argument count inside one method, would also work, but it would hide the one difference a reader needs to notice.

With concrete values, the first test today creates slr, gives it "CRMRemind" and sets a two-element ArrayList of unknown and leads. Under the new code, remindSessionOf(unknown, leads) gives a record with the same id and a two-element ArrayList in the same order. In the second test, changed ends up with the id and a one-element list holding the 999 item with notReadCount 3, exactly as it does now. I keep the ArrayList copy around Arrays.asList, because the activity may want to alter the list and the fixed-size view would refuse additions.

Opening the inbox becomes openInbox, which takes the session and returns the activity after setup. It asks RuntimeEnvironment for the application itself, which is the same call the tests use to get app. The second test then no longer needs its own app variable, while the first still does, for shadowOf and the package manager. The 0 and null arguments pass through unchanged. I leave settle out of the helper on purpose: the tests call it at different moments, and the second one has to settle both before and after the event is posted.

The text checks repeat a pattern of their own: texts.toString() as the message, then texts.contains on one string. It appears five times as assertTrue and once as assertFalse. I put the pair into assertTextShown and assertTextNotShown, both taking the list and the text. The condition is still an exact element match on the list, not a substring search, and the message is still the full list. For instance, a list holding only "13" fails the check for "3" today and must keep failing it, so joining the texts into one string would be wrong.

The negative check deserves its own named method rather than a boolean parameter. In the first test the AssignLeads description has to be absent from the inbox and then present in the list activity. Reading assertTextNotShown followed later by assertTextShown for the same description makes that contrast plain, whereas a trailing true or false would be easy to misread.

The request check is the other awkward spot. It calls sent once inside String.valueOf to make a message and again to compare with null, and a comment exists only to explain that. The message is no help either: the assertion fails only when sent gives null, and then the message is the word "null". If no sales clue request goes out, the failure reads "null" today. With assertNotNull and a fixed sentence it says that no sales clue request was sent, and sent is asked once. The condition is the same one, a non-null result for the same two arguments.

I considered going further and replacing the JSON items with a builder taking a key and an unread count. The first test's 999 item also carries a summary under lI, and item parses with SupportNonPublicField because the fields have no setters, so the JSON is the honest way to fill them. Those strings are data for each scenario rather than groundwork, and they are more useful left in view next to the assertions.

Nor do I move the setup into shared fields prepared before each test. The two tests start from different sessions, so a common field would suit one and have to be overridden by the other. Private static methods keep each test's starting state written in its own body, and they fit beside item, which is already a private static helper.

What has to hold afterwards is that no assertion has gone missing. The first test still requires the update notice and "3" in the inbox, the absent AssignLeads description there, its presence in the list, the request, and 未分配. The second still opens on a session without children, posts a CrmRemindEvent carrying the changed session, and requires the update notice. A useful check by hand is to blank one expected text at a time and see that the matching test fails with the list of texts in its message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,13 @@
         // unread count 3.
         BatchOfChildrenItem unknown = item("{\"key\":999,\"notReadCount\":3,\"lI\":{\"summary\":\"hello\"}}");
         BatchOfChildrenItem leads = item("{\"key\":401,\"notReadCount\":1}");
-        SessionListRec slr = new SessionListRec();
-        slr.setSessionId("CRMRemind");
-        slr.setBatchOfChildrenItem(new ArrayList<>(Arrays.asList(unknown, leads)));
-
-        CrmRemindAct inbox = Robolectric.buildActivity(CrmRemindAct.class,
-                CrmRemindAct.getCrmRemindIntent(app, slr, 0, null)).setup().get();
+        CrmRemindAct inbox = openInbox(remindSessionOf(unknown, leads));
         List<String> texts = settle(inbox);
-        assertTrue(texts.toString(), texts.contains("版本更新提示"));
-        assertTrue(texts.toString(), texts.contains("3"));
+        assertTextShown(texts, "版本更新提示");
+        assertTextShown(texts, "3");
         // The 401 item's AssignLeads text is left out of the inbox, but it must appear in the list
         // activity below.
-        assertFalse(texts.toString(), texts.contains(CrmRemindKeyType.AssignLeads.getDesc()));
+        assertTextNotShown(texts, CrmRemindKeyType.AssignLeads.getDesc());
 
         // The item is passed straight to onListViewItemClicked instead of going through a row
         // click.
@@ -82,35 +78,66 @@
         RemindActivity list = Robolectric.buildActivity(RemindActivity.class,
                 new Intent(open).setClassName(app, target.activityInfo.name)).setup().get();
         texts = settle(list);
-        assertTrue(texts.toString(), texts.contains(CrmRemindKeyType.AssignLeads.getDesc()));
-        // sent is called twice here: once for the failure message and once for the null check.
-        assertTrue(String.valueOf(sent("FHE/EM1ACRM", "SalesClue/GetSalesClueListByStatus")),
-                sent("FHE/EM1ACRM", "SalesClue/GetSalesClueListByStatus") != null);
+        assertTextShown(texts, CrmRemindKeyType.AssignLeads.getDesc());
+        assertNotNull("no sales clue request was sent",
+                sent("FHE/EM1ACRM", "SalesClue/GetSalesClueListByStatus"));
         // 未分配 must appear in the list once the answered clue is loaded.
-        assertTrue(texts.toString(), texts.contains("未分配"));
+        assertTextShown(texts, "未分配");
     }
 
     @Test
     public void anEmptyInboxShowsTheCategoriesOfALaterRemindEvent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SessionListRec empty = new SessionListRec();
-        empty.setSessionId("CRMRemind");
-        CrmRemindAct inbox = Robolectric.buildActivity(CrmRemindAct.class,
-                CrmRemindAct.getCrmRemindIntent(app, empty, 0, null)).setup().get();
+        CrmRemindAct inbox = openInbox(emptyRemindSession());
         settle(inbox);
 
-        SessionListRec changed = new SessionListRec();
-        changed.setSessionId("CRMRemind");
         // The new session has one item, key 999 with three unread, which the inbox must show
         // without being rebuilt.
-        changed.setBatchOfChildrenItem(new ArrayList<>(Arrays.asList(item("{\"key\":999,\"notReadCount\":3}"))));
+        SessionListRec changed = remindSessionOf(item("{\"key\":999,\"notReadCount\":3}"));
         CrmRemindEvent event = new CrmRemindEvent();
         event.mSlrListRec = changed;
         // The post comes after the inbox was set up and settled, so only a subscriber registered
         // by then can pick it up.
         PublisherEvent.post(event);
         List<String> texts = settle(inbox);
-        assertTrue(texts.toString(), texts.contains("版本更新提示"));
+        assertTextShown(texts, "版本更新提示");
+    }
+
+    /**
+     * A reminder session on which no children have been set, not even an empty list.
+     */
+    private static SessionListRec emptyRemindSession() {
+        SessionListRec slr = new SessionListRec();
+        slr.setSessionId("CRMRemind");
+        return slr;
+    }
+
+    /**
+     * A reminder session with the given items as its children, in the given order.
+     */
+    private static SessionListRec remindSessionOf(BatchOfChildrenItem... items) {
+        SessionListRec slr = emptyRemindSession();
+        slr.setBatchOfChildrenItem(new ArrayList<>(Arrays.asList(items)));
+        return slr;
+    }
+
+    /**
+     * Builds the inbox from its own intent for the session. The caller still has to settle it.
+     */
+    private static CrmRemindAct openInbox(SessionListRec slr) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CrmRemindAct.class,
+                CrmRemindAct.getCrmRemindIntent(app, slr, 0, null)).setup().get();
+    }
+
+    /**
+     * One of the texts must equal the expected one. A failure lists all the texts.
+     */
+    private static void assertTextShown(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    private static void assertTextNotShown(List<String> texts, String unexpected) {
+        assertFalse(texts.toString(), texts.contains(unexpected));
     }
 
     /**
